The plug-in's tests leave several parts of its Unity-facing behaviour unchecked. Only the bottom-centre banner position is looked at, and only one of its layout rules. A top-left banner's placement and size are never checked. Repeated banner failures, and a session torn down while a retry is pending, are not covered. Nothing checks that ending the session drops every loaded content, or that a name that was never requested reports not ready. Each of these is something a game depends on. The suite should pin all of them down without loosening any existing check.

The suite drives the plug-in the way a game would. It calls Initialize, RequestContent, ShowContent, HideContent, DestroyContent and DestroySession, then compares the reply lines UnityHost collects with lists built by states. It covers the happy paths for each content kind well. Its coverage of banner placement and of teardown is thin, and those are the places where a game notices when something breaks.

On placement, bannerIsSizedFromTheScreenAndHidesShowsAndIsDestroyed requests a banner with BANNER_BOTTOM_CENTER. It checks the height, the width ratio and a single rule, ALIGN_PARENT_BOTTOM. A banner that sits at the bottom but hugs the left edge would still pass, because CENTER_HORIZONTAL is never read. The test also never checks that a bottom banner stays clear of ALIGN_PARENT_TOP. The other position constant the suite knows, BANNER_TOP_LEFT, is only used in the failure test, and its layout is never looked at. So a mix-up between positions would go unnoticed.

I want one small helper that reads a RelativeLayout rule from a view. The existing assertion already does the cast inline, and its comment explains that the cast is itself part of the check: the plug-in must place the banner with RelativeLayout params. I keep that meaning by doing the cast inside the helper and saying so in its comment. A wrong params type still fails, now with a ClassCastException from the helper. I also want a banner() helper for the decor-view lookup by the "RevMobBanner" tag. That lookup is written out twice today and will be needed in the new tests too. It returns null when no banner is attached, which is exactly what the teardown checks assert.

In the bottom-centre test I keep the ALIGN_PARENT_BOTTOM assertion, now through rule. I add CENTER_HORIZONTAL equal to RelativeLayout.TRUE and ALIGN_PARENT_TOP equal to 0. The zero follows from how RelativeLayout.LayoutParams works: a rule never added reads as 0. The local variable keeps its name banner even though it is now filled by banner(). Java keeps method and variable names apart, so the line stays readable and the later uses need no change.

For the top-left case I add a test with a different percentage, 15, so the sizing formula is checked at a second point. The layout should also carry no bottom or centring rule. On the 320 by 470 pixel screen the existing comment mentions, the height is 320 * 15 / 100 = 48. The width is (int) (350 * (48 / 50f)) = 336. Under the current suite, a plug-in that put every banner at the bottom centre would pass all tests. With the new test it fails at the ALIGN_PARENT_TOP assertion. I compute the expected numbers from the screen metrics, not as literals, just as the existing banner test does, so the test does not depend on Robolectric's default screen.

On failures, failedBannerIsRetriedByTheTimer plays one onRevMobAdNotReceived and checks the single AdFailed reply. The network can fail more than once before the timer fires, though. I want each failure to produce its own AdFailed line with the fixed text "Request did fail!". The retry should also still be pending after the second failure, so a game is told every time and a retry still comes. The expected list is two copies of the same line. The message passed in differs between the two calls, "No ad" and "Still no ad", to show again that the reply does not echo it.

In the same test I then call DestroySession with a retry still pending. Afterwards the banner should be gone and retryTimer should be null. A retry left alive past the session's end would request a banner for a session the game has already closed. I expect the plug-in already stops the timer in DestroySession. If it does not, this test exposes it, which is the point of pinning it down. I run UnityHost.idle after the call, because the existing failure test shows DestroySession's work is posted to the main looper.

Another gap: DestroySession is only exercised with a banner. Nothing checks that fullscreens, popups and links are dropped too. I add a test that requests one content of each kind used in the suite: 1 for banner, 2 for fullscreen, 4 for popup and 6 for link. It drains the replies, asserts all four are ready, destroys the session, idles, and asserts none is ready and no banner is attached. Asserting readiness first matters. Without it, the "not ready afterwards" checks could pass only because the contents never loaded. That readiness holds for popup and link after the looper runs follows from the AdPresented and AdClicked they reply to an unforced show in the fullscreen test, so the assertion should hold.

I considered asserting the replies DestroySession sends during this teardown. The banner test shows DestroyContent on a banner leads to IsContentReady false, and the fullscreen test shows destroying a fullscreen or link sends nothing. What a whole-session teardown sends per content is not pinned anywhere, though, and this test is about what is left loaded, not about replies. I only drain the request replies and leave the teardown replies unasserted.

The last gap is names the plug-in has never seen. A game often asks IsContentReady before it has requested anything, for example while building a menu. The answer must be false, not an exception. I add a test that asks about a name never requested. It then requests "full" and asks about "Full", expecting false, since content names are probably matched exactly as keys. The test does not call ShowContent or DestroyContent on unknown names. What those should do is a design decision, not something the current lines settle, and I do not want to invent it in a test.

I did think about moving the banner position checks into a loop over position constants, with a table of expected rules. The suite only knows two constants, though. A loop over two cases would hide which case failed behind an index. Two named tests read better and match the file's style of one behaviour per test method.

Nothing in the existing assertions is loosened. The bottom-centre test keeps every check it had and gains two. The failure test's final lookup now goes through banner() but asserts the same null. The header comment still describes the flow correctly: fresh activity, empty replies, looper run before each check. The kind-number comment in the banner test remains true, since the new tests use the same 1, 2, 4 and 6.

The new tests pin down several things. A top-left banner has top and left rules and no bottom or centring rule. A bottom-centre banner is centred horizontally. Every banner failure replies AdFailed with the fixed text and leaves a retry pending. A session destroyed with a pending retry leaves neither a retry nor a banner. A destroyed session leaves no content of any kind ready. Unknown or differently cased names are never ready.

@@ -61,6 +61,21 @@
             if (item.msg.equals("testing mode WITH_ADS"))
                 return true;
         return false;
+    }
+
+    /**
+     * The banner view the plug-in attaches to the window, or null when none is attached.
+     */
+    View banner() {
+        return activity.getWindow().getDecorView().findViewWithTag("RevMobBanner");
+    }
+
+    /**
+     * Reads one RelativeLayout rule of a view. The cast is part of the check: it fails if the
+     * plug-in places the banner with any other kind of layout params. A rule never set reads 0.
+     */
+    static int rule(View view, int verb) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
     }
 
     @Test
@@ -85,7 +100,7 @@
         // list.
         assertEquals(states("banner", "AdRequested", "AdReceived"), UnityHost.replies());
         assertTrue(revMob.IsContentReady("banner"));
-        View banner = activity.getWindow().getDecorView().findViewWithTag("RevMobBanner");
+        View banner = banner();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The height is the percentage passed to Initialize (20) of the shorter screen side; on a
         // 320 by 470 pixel screen that is 320 * 20 / 100 = 64.
@@ -93,9 +108,11 @@
         assertEquals(height, banner.getLayoutParams().height);
         // The width keeps a 350:50 ratio to the height: 350 * (64 / 50f) = 448.
         assertEquals((int) (350 * (height / 50f)), banner.getLayoutParams().width);
-        // The cast needs RelativeLayout params, and BANNER_BOTTOM_CENTER must set
-        // ALIGN_PARENT_BOTTOM.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // BANNER_BOTTOM_CENTER must set ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and must not
+        // align the banner to the top.
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
 
         revMob.HideContent("banner");
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -104,6 +121,24 @@
         revMob.DestroyContent("banner");
         assertNull(banner.getParent());
         assertFalse(revMob.IsContentReady("banner"));
+    }
+
+    @Test
+    public void topLeftBannerIsAlignedToTheTopLeftCorner() {
+        revMob.Initialize(false, 15);
+        revMob.RequestContent("banner", "place", 1, 0, AdShowRevMob.BANNER_TOP_LEFT);
+        assertEquals(states("banner", "AdRequested", "AdReceived"), UnityHost.replies());
+        View banner = banner();
+        assertNotNull(banner);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // With 15 percent on a 320 by 470 pixel screen the height is 48 and the width 336.
+        int height = Math.min(screen.widthPixels, screen.heightPixels) * 15 / 100;
+        assertEquals(height, banner.getLayoutParams().height);
+        assertEquals((int) (350 * (height / 50f)), banner.getLayoutParams().width);
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(banner, RelativeLayout.CENTER_HORIZONTAL));
     }
 
     @Test
@@ -140,7 +175,27 @@
         // before the lookup.
         UnityHost.idle();
         assertNull(failure.get());
-        assertNull(activity.getWindow().getDecorView().findViewWithTag("RevMobBanner"));
+        assertNull(banner());
+    }
+
+    @Test
+    public void everyBannerFailureIsReportedAndDestroyingTheSessionDropsTheRetry() {
+        revMob.Initialize(false, 15);
+        revMob.RequestContent("banner", "place", 1, 0, AdShowRevMob.BANNER_TOP_LEFT);
+        UnityHost.replies();
+        // Two failures before the timer fires each reply with the same fixed text, whatever
+        // message the network passes.
+        revMob.bannerListener.onRevMobAdNotReceived("No ad");
+        revMob.bannerListener.onRevMobAdNotReceived("Still no ad");
+        String failed = "AdShowRevMob.Response {\"provider\":\"RevMob\",\"content\":\"banner\",\"state\":\"AdFailed\","
+                + "\"error\":\"Request did fail!\"}";
+        assertEquals(List.of(failed, failed), UnityHost.replies());
+        assertNotNull(revMob.retryTimer);
+        // Ending the session must not leave a retry that would request a banner afterwards.
+        revMob.DestroySession();
+        UnityHost.idle();
+        assertNull(revMob.retryTimer);
+        assertNull(banner());
     }
 
     @Test
@@ -172,6 +227,28 @@
     }
 
     @Test
+    public void destroyingTheSessionClearsEveryLoadedContent() {
+        revMob.Initialize(false, 15);
+        revMob.RequestContent("banner", "place", 1, 0, AdShowRevMob.BANNER_BOTTOM_CENTER);
+        revMob.RequestContent("full", "place", 2, 0, 0);
+        revMob.RequestContent("popup", "place", 4, 0, 0);
+        revMob.RequestContent("link", "place", 6, 0, 0);
+        UnityHost.replies();
+        // Each kind is ready first, so the checks after the teardown cannot pass by a failed load.
+        assertTrue(revMob.IsContentReady("banner"));
+        assertTrue(revMob.IsContentReady("full"));
+        assertTrue(revMob.IsContentReady("popup"));
+        assertTrue(revMob.IsContentReady("link"));
+        revMob.DestroySession();
+        UnityHost.idle();
+        assertFalse(revMob.IsContentReady("banner"));
+        assertFalse(revMob.IsContentReady("full"));
+        assertFalse(revMob.IsContentReady("popup"));
+        assertFalse(revMob.IsContentReady("link"));
+        assertNull(banner());
+    }
+
+    @Test
     public void forcedShowShowsOnArrivalOrAtOnce() {
         revMob.Initialize(false, 15);
         revMob.RequestContent("full", "place", 2, 0, 0);
@@ -192,4 +269,16 @@
         revMob.DestroyContent("popup");
         assertEquals(states("popup", "AdRequested"), UnityHost.replies());
     }
+
+    @Test
+    public void unknownContentIsNeverReady() {
+        revMob.Initialize(false, 15);
+        // A game may ask before it has requested anything; the answer is false, not an error.
+        assertFalse(revMob.IsContentReady("nothing"));
+        revMob.RequestContent("full", "place", 2, 0, 0);
+        UnityHost.replies();
+        assertTrue(revMob.IsContentReady("full"));
+        // Names are matched exactly, so a different case names another content.
+        assertFalse(revMob.IsContentReady("Full"));
+    }
 }
